Six of the event UI dependencies all come from the session module: session storage, search categories, the IxbeRia use case, event info by id, reviews and activity info. A caller who needs a different object for just one of them, say reviews, has to supply a whole substitute session module.

Let callers of the builder supply any of the six individually. A supplied one should be returned as given, without asking the session module for it, and the rest should still come from the module. All thirteen modules stay mandatory, a null replacement is rejected immediately, and callers who supply none should see no difference.

The six getters I care about all delegate to one field, `sessionModule`. `getSessionStorage` asks it for `getDeviceInfo()`, `getReviewsApi` asks it for `getReviewsRepository()`, and the other four call methods of matching names. The comment in `getActivityInfoSource` spells out the consequence: changing what `SessionModule` returns changes all six getters at once. That is convenient when the whole session changes and awkward when only one piece of it should differ.

Suppose a screen variant or a test wants its own `ReviewsApi`. The builder takes modules only, so the one way in is a different `SessionModule`, and that substitute has to answer for session storage, search categories, both use cases and activity info as well. The reviews getter has a further wrinkle: it casts what the module returns, so a substitute whose repository is not a `ReviewsApi` is accepted by the builder and fails with `ClassCastException` only when the getter runs.

What I want is a narrower seam: six optional inputs on the builder, each typed as the dependency it replaces, each consulted before the module. I name them with an `override` prefix instead of `set`, because the `set` methods all fill mandatory modules and the difference should be readable at the call site. `overrideReviewsApi` takes a `ReviewsApi`, so the compiler does the job that the cast does for the module path.

I considered wrapping the session module in a delegating `SessionModule` that swaps single results. That would leave the getters untouched, but it ties this class to every member that type declares, including any the event UI never uses, and the reviews replacement would have to fit the repository type instead of `ReviewsApi`. Deciding inside each getter needs nothing from `SessionModule` beyond the calls already made.

I also considered one generic registry keyed by class. It would be shorter, but it would accept a key that no getter reads and ignore it silently. Six explicit methods make an unsupported replacement impossible to write. I stop at the session-backed six because that is where the coupling is worst; `resourceModule` also backs more than one getter, and the same shape could be applied there if a need turns up.

In the implementation each of the six gets a nullable final field. The getter returns the field when it is non-null and otherwise falls through to the module call exactly as today, null check included. The decision is made per getter, so replacing one never affects another. The fields are copied at construction, which means that a builder reused after `build()` cannot alter dependencies it has already produced.

Take a session module whose repository is R and whose `getDeviceInfo()` is S, and a replacement F that implements `ReviewsApi`. Today, with that module set, `getReviewsApi()` returns R and `getSessionStorage()` returns S, and nothing on the builder can change only the first. With `overrideReviewsApi(F)` called before `build()`, `getReviewsApi()` returns F on every call and `getReviewsRepository()` is never invoked, while `getSessionStorage()` still returns S. If R were not a `ReviewsApi`, the present getter throws `ClassCastException`; with F supplied the cast is never reached, and without F it still throws.

The second example is an incomplete builder. Someone sets only the context module and then supplies F. The session module check in `build()` still fails with `IllegalStateException` naming `SessionModule`, just as it does when only `setContextModule` was called. I keep the module mandatory even if all six replacements are present. Relaxing the requirement in that one case would make the rule for what must be set depend on a count of optional calls, which is harder to explain than it is worth.

The public constructor of `EventDependenciesImpl` takes thirteen arguments, and other code may call it directly. I keep that signature and let it delegate to a longer constructor with null for every replacement, so such a caller gets pure module delegation as before. The six extra parameter types differ from one another and from the module types, so the property that swapped arguments fail to compile still holds for non-null arguments in the longer form. `build()` calls the longer one.

Null needs a decision. Inside the implementation, null means that nothing was supplied, so if the builder accepted null a mistaken caller would quietly get the module's object. The new methods therefore go through `Preconditions.checkNotNull` like the existing setters and throw `NullPointerException` at once. The price is that a replacement cannot be withdrawn by passing null; calling the method again replaces it, and a fresh builder starts clean. That seems enough for an object that is normally built in one go.

Identity behaviour differs slightly between the two paths, and I want the comments to say so. On the module path two calls return the same object only if the module does. On the replacement path they always return the object that was handed in. This is not caching of module results, since the module is not involved, but the class comment claiming that every getter is a plain delegation would be wrong without a qualification.

Several other comments count or generalise in ways that stop being true. The builder no longer has only thirteen fields, "any field still null" being missing must be limited to module fields, and the note about all six getters changing at once now applies only to those with no replacement. The comment above the `return` in `build()` also has to describe where the six extra arguments go. It says today that argument order differs from the order of the checks, so I restate it as modules first, in the order checked, then replacements.

Existing callers should be unaffected. The Kotlin injector obtains a builder from `builder()` and chains from `setResourceModule`; neither signature moves, and if it never calls one of the new methods all six fields stay null and each getter takes the module path. I add nothing to the `EventUiDependencies` interface, so its consumers have nothing to adapt to.

A test should pin down four things. For each of the six, a supplied object comes back by identity and the corresponding module method is not called. With one supplied, the other five still return the module's objects. With all six supplied but no session module, `build()` still throws `IllegalStateException`. Finally, supplying a different object to the builder after `build()` leaves the earlier result unchanged, and passing null to any of the six throws immediately. The per-getter identity check matters most, because a copy-and-paste slip in six similar branches is the likeliest mistake, although the distinct types already catch most of them.

@@ -5,7 +5,9 @@
  * them to EventDependenciesImpl. That implementation keeps the modules in final fields and answers
  * each EventUiDependencies getter by asking the matching module on every call and rejecting a null
  * result. Nothing is cached here, and calling a setter again before build() replaces the earlier
- * module.
+ * module. The six dependencies that come from SessionModule can also be replaced one at a time
+ * through the builder's optional override methods; a replaced one is returned as given and the
+ * module is not asked for it.
  */
 package app.event.ui2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import activity.ActivityInfoSource;
 import activity.EventIxbeRiaSource;
@@ -50,16 +53,18 @@
 public abstract class EventDependenciesComponent {
 
     /**
-     * Each call returns a fresh builder with all thirteen fields null, so two builders never share
-     * modules.
+     * Each call returns a fresh builder with every module and override field null, so two builders
+     * never share modules or overrides.
      */
     public static @NonNull EventDependenciesComponent.EventDependenciesBuilder builder(){
         return new EventDependenciesComponent.EventDependenciesBuilder();
     }
 
     /**
-     * Every getter below is a plain delegation: nothing is created lazily and no result is stored,
-     * so two calls return the same object only if the module itself does.
+     * Every getter below delegates to its module: nothing is created lazily and no result is stored,
+     * so two calls return the same object only if the module itself does. The six getters backed by
+     * sessionModule look at their override field first; when an override was supplied they return
+     * that same object on every call and do not ask the module.
      * Preconditions.checkNotNullFromComponent throws NullPointerException when a module hands back
      * null, so a broken module fails at the getter call rather than later inside a screen that
      * received null.
@@ -100,6 +105,10 @@
         public SessionStorage getSessionStorage(){
             // sessionModule, a SessionModule, backs six getters: this one plus the search categories,
             // IxbeRia, event info, reviews and activity info getters.
+            // Each of the six can be overridden on its own, without affecting the other five.
+            if (this.sessionStorageOverride != null) {
+                return this.sessionStorageOverride;
+            }
             return Preconditions.checkNotNullFromComponent(this.sessionModule.getDeviceInfo());
         }
 
@@ -132,6 +141,9 @@
         @Override
         @NonNull
         public GetSearchCategoriesUseCase getSearchCategoriesUseCase(){
+            if (this.searchCategoriesUseCaseOverride != null) {
+                return this.searchCategoriesUseCaseOverride;
+            }
             return Preconditions.checkNotNullFromComponent(this.sessionModule.getSearchCategoriesUseCase());
         }
 
@@ -152,6 +164,9 @@
         @Override
         @NonNull
         public GetIxbeRiaUseCase getIxbeRiaUseCase() {
+            if (this.ixbeRiaUseCaseOverride != null) {
+                return this.ixbeRiaUseCaseOverride;
+            }
             return Preconditions.checkNotNullFromComponent(this.sessionModule.getIxbeRiaUseCase());
         }
 
@@ -166,6 +181,9 @@
         @Override
         @NonNull
         public GetEventInfoByIdUseCase getEventInfoByIdUseCase() {
+            if (this.eventInfoByIdUseCaseOverride != null) {
+                return this.eventInfoByIdUseCaseOverride;
+            }
             return Preconditions.checkNotNullFromComponent(this.sessionModule.getEventInfoByIdUseCase());
         }
 
@@ -192,6 +210,10 @@
         @Override
         @NonNull
         public ReviewsApi getReviewsApi() {
+            // An override is already typed as ReviewsApi, so it needs no cast.
+            if (this.reviewsApiOverride != null) {
+                return this.reviewsApiOverride;
+            }
             // The null check runs before the cast, so a null result throws NullPointerException
             // first, while a non-null result that is not a ReviewsApi throws ClassCastException at
             // this line.
@@ -201,8 +223,11 @@
         @Override
         @NonNull
         public ActivityInfoSource getActivityInfoSource() {
+            if (this.activityInfoSourceOverride != null) {
+                return this.activityInfoSourceOverride;
+            }
             // As with the other sessionModule getters, the module is asked again on every call, so
-            // changing what SessionModule returns changes all six getters at once.
+            // changing what SessionModule returns changes each of the six that has no override.
             return Preconditions.checkNotNullFromComponent(sessionModule.getActivityInfoSource());
         }
 
@@ -231,9 +256,26 @@
         public final AppDependencies appDependencies;
 
         /**
-         * Every parameter has a distinct type, so swapping two arguments at the call site fails to
-         * compile instead of wiring the wrong module. Null checking happens in the builder, whose
-         * setters and build() reject null or unset modules before this constructor is reached.
+         * Replacements for single sessionModule results. Null means that none was supplied and the
+         * getter asks sessionModule. Like the modules, they cannot be swapped after build().
+         */
+        @Nullable
+        public final SessionStorage sessionStorageOverride;
+        @Nullable
+        public final GetSearchCategoriesUseCase searchCategoriesUseCaseOverride;
+        @Nullable
+        public final GetIxbeRiaUseCase ixbeRiaUseCaseOverride;
+        @Nullable
+        public final GetEventInfoByIdUseCase eventInfoByIdUseCaseOverride;
+        @Nullable
+        public final ReviewsApi reviewsApiOverride;
+        @Nullable
+        public final ActivityInfoSource activityInfoSourceOverride;
+
+        /**
+         * Wires the thirteen modules without any override, so every getter asks its module. Every
+         * parameter has a distinct type, so swapping two arguments at the call site fails to
+         * compile instead of wiring the wrong module.
          */
         public EventDependenciesImpl(@NonNull ContextModule contextModule,
                                       @NonNull SessionModule sessionModule,
@@ -249,6 +291,45 @@
                                       @NonNull AppDependencies appDependencies,
                                       @NonNull NotificationModule notificationModule){
 
+            this(contextModule, sessionModule, analyticsModule, authModule, pricingModule,
+                    configModule, cacheModule, resourceModule, obtetecServiceHolder,
+                    storiesApiHolder, rocketServicesProvider, appDependencies, notificationModule,
+                    null, null, null, null, null, null);
+        }
+
+        /**
+         * Takes the thirteen modules followed by the six optional overrides, again all of distinct
+         * types. Null checking happens in the builder, whose setters and build() reject null or
+         * unset modules before this constructor is reached; an override may be null here, which
+         * leaves its getter to sessionModule.
+         */
+        public EventDependenciesImpl(@NonNull ContextModule contextModule,
+                                      @NonNull SessionModule sessionModule,
+                                      @NonNull AnalyticsModule analyticsModule,
+                                      @NonNull AuthModule authModule,
+                                      @NonNull PricingModule pricingModule,
+                                      @NonNull ConfigModule configModule,
+                                      @NonNull CacheModule cacheModule,
+                                      @NonNull ResourceModule resourceModule,
+                                      @NonNull ObtetecServiceHolder obtetecServiceHolder,
+                                      @NonNull StoriesApiHolder storiesApiHolder,
+                                      @NonNull RocketServicesProvider rocketServicesProvider,
+                                      @NonNull AppDependencies appDependencies,
+                                      @NonNull NotificationModule notificationModule,
+                                      @Nullable SessionStorage sessionStorageOverride,
+                                      @Nullable GetSearchCategoriesUseCase searchCategoriesUseCaseOverride,
+                                      @Nullable GetIxbeRiaUseCase ixbeRiaUseCaseOverride,
+                                      @Nullable GetEventInfoByIdUseCase eventInfoByIdUseCaseOverride,
+                                      @Nullable ReviewsApi reviewsApiOverride,
+                                      @Nullable ActivityInfoSource activityInfoSourceOverride){
+
+            this.sessionStorageOverride = sessionStorageOverride;
+            this.searchCategoriesUseCaseOverride = searchCategoriesUseCaseOverride;
+            this.ixbeRiaUseCaseOverride = ixbeRiaUseCaseOverride;
+            this.eventInfoByIdUseCaseOverride = eventInfoByIdUseCaseOverride;
+            this.reviewsApiOverride = reviewsApiOverride;
+            this.activityInfoSourceOverride = activityInfoSourceOverride;
+
             this.contextModule = contextModule;
 
             this.sessionModule = sessionModule;
@@ -268,13 +349,14 @@
 
     /**
      * Setters may be called in any order and repeated; only the full set of thirteen matters when
-     * build() runs.
+     * build() runs. The override methods are optional and do not stand in for any module, so
+     * sessionModule is required even when all six of its results are overridden.
      */
     public static final class EventDependenciesBuilder {
 
         /**
-         * Each field starts null and is filled only by its setter; build() treats any field still
-         * null as missing.
+         * Each module field starts null and is filled only by its setter; build() treats any module
+         * field still null as missing.
          */
         public ContextModule contextModule;
 
@@ -296,10 +378,21 @@
         public AppDependencies appDependencies;
         public NotificationModule notificationModule;
 
+        /**
+         * Optional replacements for single sessionModule results; a field still null at build()
+         * leaves the matching getter to sessionModule.
+         */
+        public SessionStorage sessionStorageOverride;
+        public GetSearchCategoriesUseCase searchCategoriesUseCaseOverride;
+        public GetIxbeRiaUseCase ixbeRiaUseCaseOverride;
+        public GetEventInfoByIdUseCase eventInfoByIdUseCaseOverride;
+        public ReviewsApi reviewsApiOverride;
+        public ActivityInfoSource activityInfoSourceOverride;
+
         public EventDependenciesBuilder(){}
 
         /**
-         * Checks all thirteen fields in a fixed order and stops at the first unset one, where
+         * Checks all thirteen module fields in a fixed order and stops at the first unset one, where
          * Dagger's checkBuilderRequirement throws IllegalStateException naming the missing class.
          * For example, if only setContextModule was called, the sessionModule check fails and the
          * message names SessionModule. The implementation is constructed only after every check
@@ -319,10 +412,13 @@
             Preconditions.checkBuilderRequirement(this.rocketServicesProvider, RocketServicesProvider.class);
             Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
             Preconditions.checkBuilderRequirement(this.notificationModule, NotificationModule.class);
-            // Arguments follow the constructor's parameter order, which differs from the order of
-            // the checks above. The declared return type is the EventUiDependencies interface, so
-            // callers see only the getters, not the module fields.
-            return new EventDependenciesImpl(this.contextModule, this.sessionModule, this.analyticsModule, this.authModule, this.pricingModule, this.configModule, this.cacheModule, this.resourceModule, this.obtetecServiceHolder,this.storiesApiHolder, this.rocketServicesProvider, this.appDependencies, this.notificationModule);
+            // Arguments follow the constructor's parameter order: the thirteen modules in the order
+            // checked above, then the six overrides, null where none was supplied. The declared
+            // return type is the EventUiDependencies interface, so callers see only the getters,
+            // not the module or override fields.
+            return new EventDependenciesImpl(this.contextModule, this.sessionModule, this.analyticsModule, this.authModule, this.pricingModule, this.configModule, this.cacheModule, this.resourceModule, this.obtetecServiceHolder, this.storiesApiHolder, this.rocketServicesProvider, this.appDependencies, this.notificationModule,
+                    this.sessionStorageOverride, this.searchCategoriesUseCaseOverride, this.ixbeRiaUseCaseOverride,
+                    this.eventInfoByIdUseCaseOverride, this.reviewsApiOverride, this.activityInfoSourceOverride);
         }
 
         /**
@@ -398,5 +494,40 @@
             return this;
         }
 
+        /**
+         * This and the five methods below each replace one result of sessionModule and leave the
+         * others to the module. They reject null like the setters, so an override cannot be
+         * withdrawn, only replaced by calling the same method again before build().
+         */
+        public @NonNull EventDependenciesComponent.EventDependenciesBuilder overrideSessionStorage(@NonNull SessionStorage sessionStorage){
+            this.sessionStorageOverride=Preconditions.checkNotNull(sessionStorage);
+            return this;
+        }
+
+        public @NonNull EventDependenciesComponent.EventDependenciesBuilder overrideSearchCategoriesUseCase(@NonNull GetSearchCategoriesUseCase searchCategoriesUseCase){
+            this.searchCategoriesUseCaseOverride=Preconditions.checkNotNull(searchCategoriesUseCase);
+            return this;
+        }
+
+        public @NonNull EventDependenciesComponent.EventDependenciesBuilder overrideIxbeRiaUseCase(@NonNull GetIxbeRiaUseCase ixbeRiaUseCase){
+            this.ixbeRiaUseCaseOverride=Preconditions.checkNotNull(ixbeRiaUseCase);
+            return this;
+        }
+
+        public @NonNull EventDependenciesComponent.EventDependenciesBuilder overrideEventInfoByIdUseCase(@NonNull GetEventInfoByIdUseCase eventInfoByIdUseCase){
+            this.eventInfoByIdUseCaseOverride=Preconditions.checkNotNull(eventInfoByIdUseCase);
+            return this;
+        }
+
+        public @NonNull EventDependenciesComponent.EventDependenciesBuilder overrideReviewsApi(@NonNull ReviewsApi reviewsApi){
+            this.reviewsApiOverride=Preconditions.checkNotNull(reviewsApi);
+            return this;
+        }
+
+        public @NonNull EventDependenciesComponent.EventDependenciesBuilder overrideActivityInfoSource(@NonNull ActivityInfoSource activityInfoSource){
+            this.activityInfoSourceOverride=Preconditions.checkNotNull(activityInfoSource);
+            return this;
+        }
+
     }
 }
